The test that walks through the app's screens repeats itself. The intent that starts Splash as the launcher is written out twice, the `correo` property is looked up in two places, and the main looper is advanced by the same call chain twice. `seguir` also mixes moving from screen to screen with filling in the login form and polling for the next Activity, which makes it hard to follow. Please tidy this so each piece of knowledge is stated once and `seguir` reads as the navigation it performs. Screens visited, waiting times, printed text and image paths must stay the same.

`iniciar` starts the app once and, when the `correo` property is set, starts it a second time. Both starts spell out the whole launcher intent, with the action, the package name and `Splash::class.java.name`. The second start is meant to be the same launch as the first, but nothing in the code says so. If someone changes one of the two intents and forgets the other, the reopened app quietly starts in a different way from the first run.

The same property is read in `iniciar`, to decide whether to reopen the app, and again in every pass of the loop in `seguir`, to decide whether to fill in the form. These two decisions belong together: the second launch only makes sense if the first one had an account to log in with. I want one `correo` value for the class that both places consult. A private `val` is enough, and because it is immutable the compiler can smart-cast it to a non-null `String` after the check. The property is then read when the test instance is constructed and not during the run. That gives the same value as long as nothing sets the property while the test runs, which is probably the case, since it is meant to be passed with `-D`.

`seguir` is the larger problem. Its loop builds an Activity, shows it, fills in two login views and clicks a third, checks for `HomeActivity`, and then runs a nested polling loop that reuses the outer `intent` variable by first setting it to null. A reader has to track that variable through two loop conditions to see that the inner loop ends either with an intent or with a timeout. I move the form filling to `entrar` and the polling to `siguiente`, which returns `Intent?`. The outer loop then only assigns that result and ends when it is null.

I considered turning the whole walk into a sequence of intents, but the loop stops early at `HomeActivity` without printing the closing message, and a plain `return` expresses that more clearly. I also leave the type check for `LoginActivity` in `seguir` and do not push it into `entrar`, because which screen gets which treatment is part of the navigation.

The timing must not move. Today the deadline is the current time plus 20000 ms, and each pass idles the looper for 100 ms, sleeps 20 ms and then asks for `nextStartedActivity`. `siguiente` keeps that order. If an Activity is started during the third pass, the present inner loop leaves with that intent after 300 ms of looper time, and `siguiente` returns the same intent after the same 300 ms. If nothing is started before the deadline, the present code leaves `intent` null and prints "(ninguna pantalla más)"; the new code returns null and reaches the same message. The looper call itself goes into `avanzar`, used with one second after an Activity is set up and with 100 ms while polling.

For the property, take `correo` unset. The present `if` in `iniciar` is false and there is one launch; with the shared value null there is still one launch, and `entrar` is never called. With `correo` set to "prueba", both versions put that text in `R.id.username`, put `clave` or an empty string in `R.id.passwordTe`, click `R.id.btnlogin`, and launch the app again at the end. A property that is set but empty still counts as present, since the comparison stays against null.

`mostrar` has a smaller case of the same thing: the Activity's simple name is worked out once for the heading and once for the image path, although the two are meant to match. I take it once as `nombre`. For a second screen of class `LoginActivity`, the heading remains "== Pantalla 2: LoginActivity" and the path remains "target/pantallas/2-LoginActivity.png".

No new test case is needed, because no behaviour is added. What has to be checked is that a run without `correo` and a run with `correo` and `clave` print the same sequence of screens as before and write the same file names. The second run matters most, as it goes through the form, the polling and the second launch.

@@ -29,13 +29,19 @@
 class Arranque {
     private var n = 0
 
+    private val correo: String? = System.getProperty("correo")
+
     @Test fun iniciar() {
         println("Servidor: " + Servidor.s.url)
+        abrir()
+        if (correo != null) {
+            println("== La app se abre de nuevo")
+            abrir()
+        }
+    }
+
+    private fun abrir() {
         seguir(Intent(Intent.ACTION_MAIN).setClassName("com.renterix.trukmenusuarios", Splash::class.java.name))
-        if (System.getProperty("correo") != null) {
-            println("== La app se abre de nuevo")
-            seguir(Intent(Intent.ACTION_MAIN).setClassName("com.renterix.trukmenusuarios", Splash::class.java.name))
-        }
     }
 
     private fun seguir(primera: Intent) {
@@ -43,33 +49,43 @@
         while (intent != null) {
             val clase = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(clase, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            avanzar(Duration.ofSeconds(1))
             mostrar(activity)
-            val correo = System.getProperty("correo")
             if (activity is com.renterix.trukmenusuarios.ui.Authentication.views.LoginActivity && correo != null) {
-                activity.findViewById<EditText>(R.id.username).setText(correo)
-                activity.findViewById<EditText>(R.id.passwordTe).setText(System.getProperty("clave", ""))
-                activity.findViewById<View>(R.id.btnlogin).performClick()
+                entrar(activity, correo)
             }
             if (activity is HomeActivity) return
-            intent = null
-            val fin = System.currentTimeMillis() + 20000
-            while (intent == null && System.currentTimeMillis() < fin) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-                intent = shadowOf(activity).nextStartedActivity
-            }
+            intent = siguiente(activity)
         }
         println("(ninguna pantalla más)")
     }
 
+    private fun entrar(activity: Activity, correo: String) {
+        activity.findViewById<EditText>(R.id.username).setText(correo)
+        activity.findViewById<EditText>(R.id.passwordTe).setText(System.getProperty("clave", ""))
+        activity.findViewById<View>(R.id.btnlogin).performClick()
+    }
+
+    private fun siguiente(activity: Activity): Intent? {
+        val fin = System.currentTimeMillis() + 20000
+        while (System.currentTimeMillis() < fin) {
+            avanzar(Duration.ofMillis(100))
+            Thread.sleep(20)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    private fun avanzar(tiempo: Duration) = shadowOf(Looper.getMainLooper()).idleFor(tiempo)
+
     private fun mostrar(activity: Activity) {
         val raiz = activity.window.decorView
-        println("\n== Pantalla ${++n}: ${activity.javaClass.simpleName}")
+        val nombre = activity.javaClass.simpleName
+        println("\n== Pantalla ${++n}: $nombre")
         textos(raiz).forEach { println("   $it") }
         val bmp = Bitmap.createBitmap(maxOf(raiz.width, 1), maxOf(raiz.height, 1), Bitmap.Config.ARGB_8888)
         raiz.draw(Canvas(bmp))
-        val png = File("target/pantallas/$n-${activity.javaClass.simpleName}.png")
+        val png = File("target/pantallas/$n-$nombre.png")
         png.parentFile.mkdirs()
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (imagen: ${png.path})")
